The clock checks can only judge the instant in which they run. Each takes its own starting reading and compares it straight away, so a wall clock that is set back between two pieces of work goes unnoticed, even when the caller holds a Date from before it. Let checkClockDirection and checkClockTick also judge an earlier Date against the present, and let checkClockWindow judge two Dates against each other. For checkClockTick, the caller should also give a tolerance in milliseconds, inclusive in both directions, with negative values rejected. The existing no-argument calls must behave as they do now.

The direction check stores a start reading as its first statement and then compares later readings with it inside the same call. The trace in its comment shows the scale: start 2000, second read 2003, third read 2004. The whole observation covers the few milliseconds the method takes to run, so the check can only catch a clock step that happens to fall between its own reads.

That is a poor fit for the question the check asks. A wall clock is moved back by an administrator or a time service at some arbitrary moment, almost never during those few statements. What a caller can usefully ask is whether time went backwards since some earlier point, and the check has no parameter through which that point could arrive.

The other half already exists. currentStamp returns a new Date for the moment of the call, which is exactly the kind of reading a caller could keep. Today that value leads nowhere within the checks: checkClockDirection, checkClockWindow and checkClockTick all take no arguments. Accepting a Date joins the two without inventing a new type for a point in time.

Take a stamp of 5000 and a clock that has since been set back to 4200. The present checkClockDirection starts again from 4200. If the later reads are also 4200 it takes the equality branch, and if they are 4201 it reports time moving forward; the loss of 800 milliseconds is invisible either way. With the stamp passed in, the step is 4200 minus 5000, which is -800, and the line printed is "Time travelling, woo hoo!".

I could keep the last reading in a field and let every check compare itself with the previous one. The header comment says there are no fields, and that property is worth keeping: a remembered reading would make the outcome depend on call order and on which thread called last. Leaving the stamp with the caller keeps the class stateless and lets several spans be judged side by side.

I prefer extra signatures on three existing checks to new names, because the names already describe the questions. Direction is a stamp against now, a window has an opening and a closing stamp, and a tick check is where tolerance belongs, since its comment already says that it has none and that one millisecond counts as forward. Giving every check in the class a stamp form would only multiply identical methods, so three distinct forms are enough.

Tolerance matters more while the span is short. Small clock corrections are normal over minutes or hours, and a strict comparison would call a correction of a few milliseconds time travel whenever it outweighs the time elapsed since the stamp. With a stamp of 5000, a clock at 4970 and a tolerance of 50, the step is -30 and the line is "Time stood still!". At 4949 the step is -51 and it counts as travelling. The bound is inclusive on both sides, so 50 in either direction still counts as still. A negative tolerance has no sensible meaning and would make the branches contradict each other, so it is rejected with an IllegalArgumentException before anything is printed.

The three forms share one private method that works on two fixed numbers. This differs from the no-argument checks on purpose: those read the clock afresh for each comparison, while here a single pair of readings feeds both tests, so the clock cannot tick between them and change the branch. I do not route the existing methods through it, because taking fewer readings would change how often they report equality. Their bodies stay as they are.

There are limits I accept. Only the net change is visible: if the clock drops by 800 and then runs on for 1000 milliseconds before the check, the step is 200 and the result is forward. Wall-clock stamps cannot tell more than that, so the comment on the stamp form of checkClockDirection says so. The subtraction could also overflow for stamps near the ends of the long range, but real readings are nowhere near that. A null stamp fails with a NullPointerException at getTime, which is a fair answer to a caller's mistake.

Some comments need to follow. The header says that no method depends on another's result, that calls need no order, and that data flows only from the clock or a new Date. A stamp taken first and checked later breaks the spirit of all three, so the header has to mention stamps held by the caller. The note on the tick check should point to the form with a tolerance, and currentStamp deserves a sentence on its new use, including that the Date is mutable and must be left unchanged until it is checked.

For compatibility, a call with no arguments still resolves to the same method, with the same return type and no new exception. The added signatures differ in parameter count, so ordinary calls cannot become ambiguous. A method reference used where several overloaded targets compete could in principle need a cast, which is unlikely here but still has to be checked in the rest of the program.

Tests should capture System.out and start with the window form, since two fixed Dates make it deterministic: 5000 to 4200 prints the travelling line, 5000 to 5000 prints the still line, and 5000 to 5001 prints the forward line. The forms that read the clock can use stamps an hour before and after now, which leaves no room for timing noise. A generous tolerance such as two hours should turn both of those into the still line, and a tolerance of -1 should throw without printing. The exact inclusive edge is harder to pin against a live clock, so I would rely on the shared comparison being plain to read there.

@@ -3,9 +3,10 @@
  * kinds: static methods that print "Hello", methods that compare wall-clock readings and print one
  * of three lines, methods that return a new java.util.Date, methods that always throw a
  * RuntimeException wrapping a checked Exception, and empty ten-step loops. There are no fields, so
- * no method depends on another's result and calls need no order. Data flows only from
- * System.currentTimeMillis or new Date into printed lines or returned objects, and from a locally
- * built Exception into the thrown wrapper.
+ * no result is kept between calls. Three clock checks also have a form that takes Date stamps,
+ * which the caller obtains earlier and holds; all other calls need no order. Data flows only from
+ * System.currentTimeMillis, new Date or such a stamp into printed lines or returned objects, and
+ * from a locally built Exception into the thrown wrapper.
  */
 package app.ui.clock4;
 
@@ -33,7 +34,8 @@
     }
     /**
      * Example trace: start 2000, second read 2003 is not below it, third read 2004 is not equal to
-     * it, so "Ok, time still moving forward" is printed.
+     * it, so "Ok, time still moving forward" is printed. Every read happens within this one call;
+     * to judge a longer span, pass an earlier stamp to the form below.
      */
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
@@ -50,6 +52,16 @@
         }
     }
 
+    /**
+     * Judges the span from an earlier stamp, such as one from currentStamp, up to now. The clock is
+     * read once. Only the net change counts, so a backward step that has since been made up for is
+     * not seen.
+     * Example trace: stamp 5000, clock now 4200, so "Time travelling, woo hoo!" is printed.
+     */
+    public void checkClockDirection(Date earlier) {
+        printClockStep(earlier.getTime(), System.currentTimeMillis(), 0);
+    }
+
     public void checkClockAdvance() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -134,6 +146,10 @@
         }
     }
 
+    /**
+     * Returns a new Date that can be kept and later passed to the clock checks that take a stamp.
+     * The object is mutable, so it should be left unchanged until it has been checked.
+     */
     public Date currentStamp() {
         return new Date();
     }
@@ -327,14 +343,52 @@
     }
 
     /**
+     * Judges the step from one stamp to another without reading the clock, so the same two stamps
+     * always print the same line.
+     * Example trace: opened 5000, closed 5001, so "Ok, time still moving forward" is printed.
+     */
+    public void checkClockWindow(Date opened, Date closed) {
+        printClockStep(opened.getTime(), closed.getTime(), 0);
+    }
+
+    /**
      * Picks its line from the same two comparisons with no tolerance, so a change of one
-     * millisecond already counts as forward.
+     * millisecond already counts as forward. The form below accepts a tolerance.
      */
     public void checkClockTick() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges an earlier stamp against the clock now, but treats a step of up to toleranceMillis in
+     * either direction as standing still. The bound is inclusive: with a tolerance of 50, a step of
+     * 50 prints "Time stood still!" and a step of 51 counts as forward.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public void checkClockTick(Date earlier, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        printClockStep(earlier.getTime(), System.currentTimeMillis(), toleranceMillis);
+    }
+
+    /**
+     * Prints the line for the step between two fixed readings. Both tests use the same pair, so a
+     * clock tick between them cannot change the outcome.
+     */
+    private static void printClockStep(long start, long end, long toleranceMillis) {
+        long step = end - start;
+        if (step < -toleranceMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (step <= toleranceMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
